The chat list can show the same message twice. ChatActivity keeps adding messages from the server at both ends: newer ones at the tail and older pages at the head, the older pages being fetched by the first message's id. When a new batch overlaps rows that are already shown, the adapter adds them again, and the user sees repeated bubbles. Those repeats also count towards the limit ChatActivity uses to trim the list.

Each message id should appear at most once. Messages without an id must still be shown. A batch that adds nothing new should not redraw the list.

Today the adapter adds whatever it is given. `append` calls `textMsgs.addAll(messages)` and `insertAtHead` calls `textMsgs.addAll(0, messages)`. Neither looks at what is already in the list. `refresh` takes the caller's list as it is, and every method ends with `notifyDataSetChanged()`. Nothing anywhere compares messages, so any overlap between batches becomes extra rows.

Overlap is likely from how the adapter is fed. ChatActivity appends newer messages, probably from polling or a push, and it loads older history through `getTextMsgs(textMsgAdapter.getData().get(0).getMsgid())`. A paged query keyed on a boundary id often returns the boundary message itself. Two polls that run close together can also return the same newest messages. I am inferring this from the calls, so it is probably so rather than certain. Either way, the adapter is the one place all three entry points meet, and it can enforce "one row per message" whatever the server does.

Here is a concrete case. The list holds ids 101, 102 and 103, and a poll returns [103, 104]. Now the list becomes 101, 102, 103, 103, 104, which is five rows. The second 103 has the same `getDate_create()` as the row before it, so `DateUtils.isCloseEnough` accepts the gap and its timestamp is hidden. It looks like a plain repeated bubble. With the change, only 104 is added and the list has four rows. For the head case, the list starts at 101 and an older page returns [99, 100, 101]. Today the result is 99, 100, 101, 101, …; afterwards it is 99, 100, 101, ….

The duplicates also affect trimming. ChatActivity compares `getCount()` against `MAX_TEXT_MSG_COUNT_UP` and then calls `removeAtHead`. So repeated rows make the list trim earlier than it should. They also shift the position used for `smoothScrollToPosition(getCount()-1)`. Removing duplicates at the source fixes both.

The key to match on is the message id: `getMsgid()` is already used by the caller as the paging anchor. I do not want this to depend on whether that getter returns a `String`, a boxed number or a primitive. So the key goes through `Object id = message.getMsgid()` and then `String.valueOf(id)`. A primitive is boxed on assignment, and all types compare through their string form. A null id yields a null key. Messages with a null key are never treated as repeats, because dropping every id-less message after the first would lose real content.

I considered keeping a permanent set of shown ids as a field next to `textMsgs`. But `refresh` deliberately keeps the caller's own list, and its comment says later changes go to that list. ChatActivity may also touch that list directly. A separate set could then drift away from the real rows, and `removeAtHead` would have to keep it in step. Rebuilding the set from `textMsgs` at each `append` or `insertAtHead` costs one pass over the list. That is small for a chat window that the activity already caps. It also cannot drift, so `removeAtHead` can stay as it is.

I also considered relying on `removeAll`/`contains` on `TextMsgBean`. Its equality is probably identity; `removeAtHead` copies the head sublist before `removeAll` only so the items to remove do not change while `textMsgs` is modified. Two beans parsed from two responses are different instances, so that would catch nothing.

The filtering goes into one helper that both `append` and `insertAtHead` use. It collects the keys currently shown, then walks the incoming batch in order. It keeps a message when its key is null or when `keys.add(key)` succeeds. Adding to the set as it goes also removes repeats inside the same batch. The order of the surviving messages is preserved, which matters because the timestamp logic in `getView` compares each row with `textMsgs.get(position - 1)`. The incoming list itself is not modified, since it belongs to the caller's result bean.

`refresh` is different. It adopts the caller's list as the adapter's data, so there is nothing already shown to compare against. A duplicated id inside that list would still produce two rows, so I clean the list in place with an iterator and keep the first occurrence. Working in place matches the existing contract: the adapter works on the caller's list, not a copy. I update the comment on `refresh` to say repeats are removed from that list.

When filtering leaves nothing, `append` and `insertAtHead` return without calling `notifyDataSetChanged()`. Redrawing an unchanged list has no value. A caller would notice only that no redraw happens in that case. ChatActivity's scroll decision after `append` is taken from `getLastVisiblePosition()` and `getCount()`, and those stay correct because the count did not change. `refresh` still always notifies, because it replaces the data outright.

Some things stay as they are. The signatures of `refresh`, `append`, `insertAtHead` and `removeAtHead` are unchanged, so every call in ChatActivity compiles and behaves as before whenever batches do not overlap. `removeAtHead` keeps its sublist-copy approach; with ids now unique, its `removeAll` removes exactly the head rows. `getItemId` still returns the position, and view types are untouched. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

There are edge cases to check. If the head page is entirely made of already-shown messages, nothing is prepended and the list is not redrawn. If an appended batch mixes new and repeated ids, only the new ones are added, in their server order. If a batch contains id-less messages, all of them are added. Passing null batches still fails as it does today; guarding that is a separate concern. I also update the class header comment so it states the one-row-per-id rule, because that comment is where the adapter's behaviour is summarised.

A test should pin down several things. Appending [103, 104] onto [101, 102, 103] gives four rows ending in 104. Inserting [99, 100, 101] at the head of [101, 102] gives 99, 100, 101, 102. A batch [105, 105] adds one row. Two messages with a null id are both kept. `refresh` with [1, 2, 1] leaves the caller's list as [1, 2]. Appending only known ids leaves `getCount()` unchanged. The incoming list passed to `append` or `insertAtHead` keeps its original contents.

In short, the adapter becomes the guard against repeated messages without changing how callers use it. It matches on the message id regardless of its declared type and leaves id-less messages alone. The existing ordering and timestamp behaviour carry over unchanged.

@@ -6,6 +6,10 @@
  * sender's organizer or ordinary profile, converts smileys, and shows a timestamp on the first row
  * or when a message is not close enough in time to the previous one. Tapping an avatar opens the
  * sender's page, and a long press on the text offers copying.
+ *
+ * Each message id appears at most once in the list: refresh, append and insertAtHead drop any
+ * message whose id is already shown or repeats earlier in the same batch, so overlapping pages
+ * from the server do not produce repeated bubbles. Messages without an id are always kept.
  */
 package com.renrevo.ui.adapter;
 
@@ -36,7 +40,10 @@
 import com.renrevo.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"InflateParams", "HandlerLeak" })
 public class TextMsgListViewAdapter extends BaseAdapter {
@@ -64,14 +71,22 @@
 	}
 	
 	// Keeps the caller's list itself, not a copy, so later append, insertAtHead and removeAtHead
-	// change that list.
+	// change that list. Repeated ids inside that list are removed from it in place, keeping the
+	// first occurrence.
 	public void refresh(List<TextMsgBean> messages) { 
+		removeRepeatedIds(messages);
 		textMsgs = messages; 
 	    notifyDataSetChanged(); 
 	} 
 	
+	// Adds newer messages at the tail, skipping any whose id is already in the list or repeats
+	// earlier in the batch. The list is only redrawn when at least one message was added.
 	public void append(List<TextMsgBean> messages) { 
-		textMsgs.addAll(messages);
+		List<TextMsgBean> fresh = selectUnseen(messages);
+		if (fresh.isEmpty()) {
+			return;
+		}
+		textMsgs.addAll(fresh);
 	    notifyDataSetChanged(); 
 	}
 	
@@ -82,10 +97,16 @@
 		notifyDataSetChanged();
 	}
 	
-	// Prepends older messages; on the next draw the former first row's timestamp is judged against
-	// its new previous row.
+	// Prepends older messages, skipping any whose id is already in the list or repeats earlier in
+	// the batch; rows already shown are kept and the list is only redrawn when something was
+	// added. On the next draw the former first row's timestamp is judged against its new previous
+	// row.
 	public void insertAtHead(List<TextMsgBean> messages) {
-		textMsgs.addAll(0, messages);
+		List<TextMsgBean> fresh = selectUnseen(messages);
+		if (fresh.isEmpty()) {
+			return;
+		}
+		textMsgs.addAll(0, fresh);
 		notifyDataSetChanged();
 	}
 	
@@ -294,4 +315,49 @@
 		}
 	}
 
+	// Returns the id a message is matched on, or null when it has none; such messages are never
+	// treated as repeats. Going through Object keeps this independent of how the id is typed.
+	private static String messageKey(TextMsgBean message) {
+		Object id = message.getMsgid();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	// Collects the ids of the messages currently in the list.
+	private Set<String> shownKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (TextMsgBean shown : textMsgs) {
+			String key = messageKey(shown);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// Returns, in their original order, the messages of the batch whose id is neither in the list
+	// nor earlier in the batch. The batch itself is not modified.
+	private List<TextMsgBean> selectUnseen(List<TextMsgBean> messages) {
+		Set<String> keys = shownKeys();
+		List<TextMsgBean> fresh = new ArrayList<TextMsgBean>();
+		for (TextMsgBean message : messages) {
+			String key = messageKey(message);
+			if (key == null || keys.add(key)) {
+				fresh.add(message);
+			}
+		}
+		return fresh;
+	}
+
+	// Removes, in place, every message whose id already appeared earlier in the same list.
+	private static void removeRepeatedIds(List<TextMsgBean> messages) {
+		Set<String> keys = new HashSet<String>();
+		Iterator<TextMsgBean> it = messages.iterator();
+		while (it.hasNext()) {
+			String key = messageKey(it.next());
+			if (key != null && !keys.add(key)) {
+				it.remove();
+			}
+		}
+	}
+
 }
